Mentions in TagTextview often lead to the wrong person or to nobody. A mention stops at the first whitespace and is looked up by the first word of each user's name, so with "bob smith" and "bob jones" in the list, tapping "@bob jones" opens bob smith. Punctuation typed straight after a name, as in "@bob,", becomes part of the mention, and the tap does nothing. A mention should cover exactly the listed name it stands for, spaces included, and open that user, whether the list is supplied before or after the text. Mentions of unlisted people should keep working as they do now.

The mention half of the expression in setText is an @ followed by every character that is not @, # or whitespace. That is a guess about where a name ends, made without the list of people the view has been given. The list only comes into play in onClick, where the span text goes through RegexUtils.replaceAt, is trimmed, and is handed to findUidByName, which compares it with each name cut at its first space.

Both halves of that arrangement lose information. The expression cannot take in the second word of a name, and the lookup would ignore it anyway. In the other direction, the expression cannot tell a comma after a name from a character inside one, and the lookup then demands equality with a string that contains the comma.

Take a list holding "bob smith" and then "bob jones", and the text "hi @bob jones, ok". Today the span runs from 3 to 7 and holds "@bob". Assuming replaceAt only drops the @, the tap asks for "bob" and gets the first user, bob smith. The author has written a full name and the reader lands on someone else's details, which is worse than a dead tap.

With the same list, the text "@bob, hi" gives a span from 0 to 5 holding "@bob,". No first word equals "bob,", so the lookup returns null and nothing opens. Full-width punctuation is harsher still, because text written without spaces pulls the whole following sentence into the mention.

Changing the expression alone cannot fix this. Allowing spaces would swallow ordinary words after every mention, and banning punctuation would break names that legitimately contain it. Only the list knows what a name is, so I keep the expression as the way to find where mentions start, and let the list decide where each one ends. The expression moves to a constant because the matching needs the same definition of a run.

The new findNameAt looks at the characters right after the @ and tries each user's whole name, then the first word of it. The longest fit wins. At equal length a whole name beats a first word, so "@bob" opens a user called just "bob" even when "bob smith" comes earlier in the list; that is a visible difference, and the right one. If two users fit equally well, the earlier one is kept, which matches the order findUidByName uses today. For "hi @bob jones, ok" the span becomes 3 to 13 and carries bob jones's uid. For "@bob, hi" it becomes 0 to 4 and carries bob smith's uid, since only first words fit and he comes first.

A plain prefix test would introduce a new wrong-person bug: "@bobby" would open bob. So isNameAt requires the name to end there. A following letter, digit or underscore means the text goes on with some other name. A dot or hyphen is ambiguous, so I look one character further: "@bob." at the end of a sentence names bob, while "@bob.k" does not. The next character is read as a code point, so letters outside the basic plane count as letters too.

That rule has a cost in scripts that do not separate words. A listed name followed directly by more letters is not recognised, and such a mention stays as it is today. I prefer that to guessing, because cutting a longer unlisted name down to a shorter listed one opens a stranger's page. With punctuation after the name, full-width or not, the match works.

Names containing @ or # are left out of the matching. The present expression never lets a mention hold either character, so no such name can be reached today and nothing is lost. In return, the place where a mention starts never depends on the list, and a mention can never run over a following tag. That means a new list only has to adjust the mention spans that already exist; tags need no attention.

When nobody fits, the span keeps the full run the expression found, its uid stays null, and onClick falls back to the same replaceAt and findUidByName route as now. That also covers a list object that is filled in place after it was handed over: first-word lookups still work at tap time, though full-name matching waits for the next setText or setAtUser. I leave findUidByName itself alone, since it is public and its comment promises first-word matching.

Storing the uid on the span, instead of looking it up again by text, is what makes the longer names reliable. Once "@bob jones" has been matched, passing it back through a comparison with first words would fail. It also avoids depending on what replaceAt does with a name that has a space in it. The existing one-argument constructor of Clickable stays, so any code that builds one keeps compiling.

ConcernAdapter, SquareAdapter and PostDetailheader hand over the list before the text, so setText alone would serve them. Other callers may do it the other way round, and the present comment only asks that the list be there before a tap. So setAtUser also goes over the text already in the view. It moves the existing span objects with setSpan instead of removing them and adding new ones, because a span that is set again keeps its place in the order, and a mention lying on the same characters as a link should not start losing the tap to it. Only colour is affected, so no new layout is needed. In a recycled row this pass briefly runs over the old text, which costs a few string comparisons per mention. Passing null clears the uids and restores the full runs, so taps do nothing, as documented.

One consequence of matching while text is being set is that the list is now read during binding, not just on a tap. A null entry would today fail only when somebody taps a mention; it must not start breaking rows while they are drawn, so findNameAt skips null users along with null names. The superclass constructor may also call setText before any list exists, and there a null list simply yields no match. The new constant is static, so it is ready by then.

A test should pin down the span bounds and uid for "hi @bob jones, ok" and "@bob, hi", check that "@bobby" and "@bob.k" keep their full runs when only bob is listed, and check that a user named just "bob" beats an earlier "bob smith". It should also set the text first and the list second and expect the same spans, then set a null list and expect the original run back. A text with a tag after a mention, such as "@bob jones #food#", should still give the tag its own span.

@@ -1,9 +1,10 @@
 /*
  * Emoji-capable text view that turns @mentions and #tags# in its text into clickable spans and
- * replaces http or https URL spans with in-app ones. setText builds the spans. A tap on a mention
- * looks up a uid in the list from setAtUser and opens that user's details, a tap on a tag opens
- * TagActivity, and a tap on a link opens WebActivity. All three spans draw in bluelight with no
- * underline.
+ * replaces http or https URL spans with in-app ones. setText builds the spans, and each mention is
+ * matched against the names in the list from setAtUser, so that it covers exactly the name it
+ * stands for, spaces included. A mention that fits no listed name runs up to the next whitespace,
+ * @ or #. A tap on a mention opens that user's details, a tap on a tag opens TagActivity, and a tap
+ * on a link opens WebActivity. All three spans draw in bluelight with no underline.
  */
 package cc.zenrirex.app.views;
 
@@ -35,6 +36,11 @@
 
 public class TagTextview extends EmojiconTextView {
 
+    // The first group matches @ plus one or more characters that are not @, # or whitespace, and
+    // the second matches text between two # marks that holds no @ or #.
+    // Example: "hi @bob #food# ok" yields "@bob" at 3 to 7 and "#food#" at 8 to 14.
+    private static final Pattern MENTION_OR_TAG = Pattern.compile("(@[^@#\\s]+)|(#[^@#]+#)");
+
     public List<AtUser> atUsers;
     public Context context;
 
@@ -55,10 +61,16 @@
     }
 
     /**
-     * Must be set before a mention is tapped; with a null or empty list, mention taps do nothing.
+     * Sets the users that mentions can name. Mentions already in the view are matched again, so this
+     * may be called before or after setText. A name added to the list later is matched in full only
+     * from the next setText or setAtUser on. With a null or empty list, mention taps do nothing.
      */
     public void setAtUser(List<AtUser> atUsers) {
         this.atUsers = atUsers;
+        CharSequence content = getText();
+        if (content instanceof Spannable) {
+            aimMentions((Spannable) content);
+        }
     }
 
 
@@ -66,12 +78,7 @@
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The first group matches @ plus one or more characters that are not @, # or
-            // whitespace, and the second matches text between two # marks that holds no @ or #.
-            // Example: "hi @bob #food# ok" yields "@bob" at 3 to 7 and "#food#" at 8 to 14.
-            String regex = "(@[^@#\\s]+)|(#[^@#]+#)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(style.toString());
+            Matcher matcher = MENTION_OR_TAG.matcher(style.toString());
             while (matcher.find()) {
                 if (matcher.group().startsWith("@")) {
                     ClickableSpan clickable = new Clickable(matcher.group());
@@ -81,6 +88,8 @@
                     style.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            // The pattern only finds where a mention starts; the user list decides where it ends.
+            aimMentions(style);
             text = style;
         }
         super.setText(text, type);
@@ -132,6 +141,8 @@
 
     public class Clickable extends ClickableSpan {
         public String name;
+        // Uid of the listed user this mention was matched to, or null if no name fitted.
+        private String uid;
 
         public Clickable(String name) {
             this.name = name;
@@ -139,13 +150,15 @@
 
         @Override
         public void onClick(View view) {
-            if (atUsers != null && atUsers.size() > 0) {
-                // The span text is passed through RegexUtils.replaceAt and trimmed, then matched
-                // against each user's first name word.
-                String uid = findUidByName(RegexUtils.replaceAt(name).trim());
-                if (uid != null) {
-                    UIhelper.startUserDetailsAct(context, uid);
-                }
+            String target = uid;
+            if (target == null && atUsers != null && atUsers.size() > 0) {
+                // The list may have been filled since the span was matched, so the span text is
+                // passed through RegexUtils.replaceAt and trimmed, then matched against each
+                // user's first name word.
+                target = findUidByName(RegexUtils.replaceAt(name).trim());
+            }
+            if (target != null) {
+                UIhelper.startUserDetailsAct(context, target);
             }
 
         }
@@ -178,6 +191,93 @@
             ds.setUnderlineText(false); // 去掉下划线
 
         }
+    }
+
+    /**
+     * A listed name found in the text: whose it is, where it ends, and whether it is the whole name
+     * or only its first word.
+     */
+    private static class NameMatch {
+        final String uid;
+        final int end;
+        final boolean fullName;
+
+        NameMatch(String uid, int end, boolean fullName) {
+            this.uid = uid;
+            this.end = end;
+            this.fullName = fullName;
+        }
+    }
+
+    /**
+     * Fits every mention span in text to the listed name it starts with. A mention that fits no
+     * name gets the whole run found by the pattern and no uid.
+     */
+    private void aimMentions(Spannable text) {
+        String content = text.toString();
+        Matcher matcher = MENTION_OR_TAG.matcher(content);
+        for (Clickable span : text.getSpans(0, content.length(), Clickable.class)) {
+            int start = text.getSpanStart(span);
+            if (!matcher.find(start) || matcher.start() != start || matcher.group(1) == null) {
+                continue;
+            }
+            NameMatch match = findNameAt(content, start + 1);
+            int end = match == null ? matcher.end() : match.end;
+            span.name = content.substring(start, end);
+            span.uid = match == null ? null : match.uid;
+            // Setting the same span again moves it and keeps its order among the other spans.
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the listed name that stands at start, or null if there is none. The longest one wins;
+     * at equal length a whole name beats a first word, and otherwise the earlier user is kept.
+     */
+    private NameMatch findNameAt(String text, int start) {
+        if (atUsers == null) {
+            return null;
+        }
+        NameMatch best = null;
+        for (AtUser user : atUsers) {
+            if (user == null || user.getUName() == null) {
+                continue;
+            }
+            String name = user.getUName().trim();
+            boolean fullName = isNameAt(text, start, name);
+            if (!fullName) {
+                name = name.split(" ")[0];
+                if (!isNameAt(text, start, name)) {
+                    continue;
+                }
+            }
+            int end = start + name.length();
+            if (best == null || end > best.end || (end == best.end && fullName && !best.fullName)) {
+                best = new NameMatch(user.getUid(), end, fullName);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether name stands at start and ends there: "bob" fits "bob, hi" but not "bobby" or
+     * "bob.k". Names holding @ or # never fit, as those marks start the next mention or tag.
+     */
+    private static boolean isNameAt(String text, int start, String name) {
+        if (name.length() == 0 || name.indexOf('@') >= 0 || name.indexOf('#') >= 0
+                || !text.startsWith(name, start)) {
+            return false;
+        }
+        int end = start + name.length();
+        // A dot or hyphen may belong to a longer name, so the character after it decides.
+        if (end + 1 < text.length() && (text.charAt(end) == '.' || text.charAt(end) == '-')) {
+            end++;
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        int next = text.codePointAt(end);
+        return next != '_' && !Character.isLetterOrDigit(next);
     }
 
     /**
